The drawer tests leave gaps. The second test packs page titles, Home, rating and the song request into one method, so the first failing step hides everything after it. The rate check walks started intents without a stop: if no VIEW intent is ever started, it ends in a NullPointerException instead of a clear failure. Three behaviours are never checked: that a page shown again after Home makes the container visible, that each save adds its own entry, and that an email typed by the user is what gets stored.

The first test seeds an account and opens the suggestion page. It checks that the email field is prefilled, that an empty comment writes nothing and tints the field light red, and that a filled comment adds one child to UserComment in the form "comment , email , date". The second test, pagesShowWithTheirTitlesHomeHidesThemAndRateOpensTheStore, selects How to use, then About this app, then Home, then Rate, then the song request, all on one activity. Each step only makes sense if the one before it passed. An early failure hides whether rating or the song dialog still work, and a reader has to untangle one long method to find which drawer item broke.

The rate check has a real flaw. It takes the next started activity and loops while its action is not ACTION_VIEW. getNextStartedActivity returns null once the queue is empty, and the loop calls rate.getAction() with no null check. Suppose Rate stops starting any intent. The first call returns null, and the condition throws a NullPointerException from inside the test body. Suppose instead that only some other intent was started. The loop steps past it, gets null, and throws the same way. Neither case says what was actually wrong.

I want a small helper next to select and title. It walks the started intents while they are non-null and not ACTION_VIEW. Then it asserts not-null with the message "no ACTION_VIEW intent was started" and returns the intent. It keeps the old habit of skipping unrelated intents, which the existing loop clearly expects, and it turns the empty case into a plain assertion failure. In the happy path, where a VIEW intent carrying the store address is queued, the helper returns that same intent and the data-string assertion is unchanged. I keep the variable name rate so that assertion line stays exactly as it is.

Next I split the long test into three, and keep every assertion. The first keeps the How to use and About this app checks, including both case-sensitive fragment tags. It gains one check: the container is still VISIBLE after switching from one page to the other. The existing assertion already shows it is VISIBLE after the first page, so that is the state a page selection produces. The second test selects How to use, About this app and Home in the same order as before. It asserts the empty title and the INVISIBLE container, with the comment about keeping layout space. The third opens Rate and the song request on a fresh activity and keeps the "songReq" extra check.

In the Home test I add the case that matters most for a user. After Home hides the container, picking How to use again should bring back the title "How to use" and a VISIBLE container. Today nothing checks that Home's INVISIBLE state can be undone. A regression where the container stays hidden after Home would go unnoticed, because every page check runs before Home is selected.

For the suggestion form, the existing test proves one save works with the prefilled email. It does not prove that the text comes from the email field as the user left it, nor that two saves land under two keys. The method name already promises "a new key beside the others", but only one new entry is ever written. The new test sets the email field to other@example.com and saves "First", then "Second". It then expects three children: the seeded one plus two new ones. It also expects both "First , other@example.com , " and "Second , other@example.com , " followed by today's date.

Take a run on 2025-03-01. Under the present lines none of this is asserted. Under the new test the set must contain "First , other@example.com , 2025-03-01" and "Second , other@example.com , 2025-03-01". If the save reused one key, the count would be 2 and the assertion would catch it. If it stored the account email instead of the field text, the contains checks would fail.

The new suggestion test writes the email into the field itself, so it does not need an account registered. That keeps it independent of the prefill, which the first test already covers. Both suggestion tests need the same date string. I pull the SimpleDateFormat("yyyy-MM-dd") formatting into a static today() helper and use it in both places. The local variable in the first test keeps its name today, which Java allows beside a method of that name, so the contains line there is untouched.

On edge cases, a run that crosses midnight between saving and formatting could see a different date. That risk already exists in the first test and is not made worse. The new test computes the date after both saves, just as the existing one computes it after its save. Every new test calls launch(), as the others do, so state from one drawer item cannot leak into the next.

No imports are needed. assertNotNull, Intent, EditText and View are already imported, and SimpleDateFormat and Date stay in use through the helper. No production names change. Test methods are found by the runner through their annotation, so renaming the long method and splitting it affects nothing else in the program. The only outward difference is that a failure now names the one behaviour that broke.

@@ -36,6 +36,19 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    static Intent viewIntent(MainActivity activity) {
+        // Other activities may be started before the VIEW one, so skip them, and fail with a
+        // message instead of a NullPointerException when none was started at all.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW intent was started", started);
+        return started;
+    }
+
     @Test
     public void aSuggestionWithTheAccountEmailIsWrittenUnderANewKeyBesideTheOthers() {
         // An account of the Google type on the device is what the email field is prefilled from
@@ -57,7 +70,7 @@
         comment.setText("More please");
         activity.findViewById(R.id.btn_save).performClick();
         idle();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(2, children("UserComment").size());
         // The stored text joins comment, email and the date as yyyy-MM-dd with " , " between them.
         assertTrue(children("UserComment").contains("More please , me@example.com , " + today));
@@ -65,7 +78,28 @@
     }
 
     @Test
-    public void pagesShowWithTheirTitlesHomeHidesThemAndRateOpensTheStore() {
+    public void anEditedEmailIsStoredAndEverySaveAddsItsOwnEntry() {
+        MainActivity activity = launch();
+        select(activity, R.id.navi_suggest_to_us);
+        EditText comment = activity.findViewById(R.id.et_user_comment);
+        EditText email = activity.findViewById(R.id.et_user_email);
+        email.setText("other@example.com");
+        comment.setText("First");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        comment.setText("Second");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        String today = today();
+        // The seeded entry stays and each save lands under a key of its own, with the email as it
+        // stands in the field rather than the one it was prefilled with.
+        assertEquals(3, children("UserComment").size());
+        assertTrue(children("UserComment").contains("First , other@example.com , " + today));
+        assertTrue(children("UserComment").contains("Second , other@example.com , " + today));
+    }
+
+    @Test
+    public void pagesShowWithTheirTitles() {
         MainActivity activity = launch();
         View container = activity.findViewById(R.id.nav_layout_container);
         select(activity, R.id.navi_using);
@@ -76,15 +110,31 @@
         assertEquals("About this app", title(activity));
         // The two page tags differ in case, so each lookup must match its tag exactly.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentAboutApp"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void homeHidesThePagesAndAPageShowsThemAgain() {
+        MainActivity activity = launch();
+        View container = activity.findViewById(R.id.nav_layout_container);
+        select(activity, R.id.navi_using);
+        select(activity, R.id.navi_about_app);
         select(activity, R.id.navi_Home);
         assertEquals("", title(activity));
         // Home empties the title and hides the container with INVISIBLE, which keeps its layout
         // space.
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // Picking a page after Home brings the container back with that page's title.
+        select(activity, R.id.navi_using);
+        assertEquals("How to use", title(activity));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 
+    @Test
+    public void rateOpensTheStoreAndASongRequestOpensTheDialog() {
+        MainActivity activity = launch();
         select(activity, R.id.navi_rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(rate.getAction())) rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = viewIntent(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.raldadex.phosophea.songforsing", rate.getDataString());
 
         select(activity, R.id.navi_suggest_new_song);
